Each request in this view model hands its result to small private handler functions declared away from the call. Several of those handlers do nothing, and all that receive a message ignore it. To learn what a success or failure does, a reader has to jump from the request to two other functions, only to find some of them empty. We want the outcome of every request to be readable where the request is made, including the cases where nothing happens on purpose. Stored values, posted values, their order and the public functions must stay exactly as they are.

There are four requests here: the system message, the staff settings, the user info and the JPush ID upload. Each goes through `apiCall`, which takes a request lambda, a success lambda and an error lambda. Today every success and error lambda contains a single line that forwards its argument to a private function. That makes eight handlers for four requests, and each handler has exactly one caller.

The forwarding costs the reader something and gives nothing back. The lambda is already the place where the result arrives, so passing `bean` on to `handleStaffSettings(bean)` only moves the real statement somewhere else. A named function is worth having when it is reused or when its name says more than its body, and neither holds here. A name such as `handleUserInfoError` says only which lambda calls it.

The weakness is clearest in the empty handlers. `handleStaffSettingsError`, `handleUserInfoError`, `handleJpushUpdate` and `handleJpushUpdateError` have no statements at all. At the call they look like real handling, and only after finding the declaration does the reader learn that nothing happens. `handleUserInfoError` does not even carry a comment saying that the silence is intended. Five handlers also take a `msg: String?` that they never read, which wrongly suggests that the message matters.

I want the bodies to sit directly in the lambdas that `apiCall` receives. Then the request, the success path and the failure path read from top to bottom in one function. Where a lambda ignores its argument, I name the parameter `_`, which is the standard Kotlin way to say that a value is deliberately unused. It also keeps the lambda visibly a one-parameter lambda, as it is now.

One alternative is to keep the functions and pass callable references such as `::handleUserInfo`. That shortens the calls, but it leaves the empty functions and their unused parameters in place, so the reader still has to jump. Another is to give the error lambda some default in the base class. That reaches beyond this view model and would affect other screens, which is far too much for a readability change.

`handleUserInfo` is the one handler with a longer body, so I considered leaving it as a function. It has six statements plus comments, no early return and no second caller. Its statement order is the important part of `loadUserInfo`, and that order is easier to check beside the request. Moving it also means that all four requests follow the same shape, instead of three doing one thing and the fourth another.

The order inside that body must not change. `setUserInfo(bean)` runs first, then `clearPermission()`, then the `pushNeedAllCity` assignment, then `updateJpushId()`, then the permission walk, and last `permissionsLoadedLiveData.value = true`. `updateJpushId()` reads `jpushRegisterId` from the stored user, so it has to follow `setUserInfo`. The clearing has to precede the walk so that old flags do not survive. I carry the statements over in the same sequence, together with the comments that explain it.

Take a user-info response whose `lcInstitutionCitys` is null and whose `list` is null. Under the present code `pushNeedAllCity` becomes false, the `let` is skipped, and `permissionsLoadedLiveData` receives true. Under the new code the same expressions run inside the success lambda and give the same three results. If the request fails instead, the present code reaches the empty `handleUserInfoError`, and the new error lambda is equally empty, so that view model posts nothing to `permissionsLoadedLiveData` from it.

The staff settings are a smaller example. With `grabCaseSuccessPop` equal to 1, `grabCasePopDialog` is set to true, while a value of 0 or a null bean sets it to false. The comparison `bean?.grabCaseSuccessPop == 1` moves unchanged, so all three inputs give the same flag as before. On failure no assignment is made, and the previous flag stays. That fact is currently a KDoc on an empty function, and it becomes a comment inside the error lambda.

For the clue check, a null message gives a null `clueNotEnoughBean`, the safe call on `msgId` does nothing, and null is posted. A message that parses gets its own `id` copied into `msgId` before the bean is posted. An error posts null as well. With both lambdas next to each other, it becomes obvious that observers see the same null for an error and for a missing message. I keep that behaviour, since telling the two apart would be a different change.

The JPush upload has nothing to do in either outcome, and both existing comments say so. I keep those comments as the only content of the two lambdas. The check that returns early when `jgId == selfId` stays in front of the request and is not touched, so an ID that is already stored still triggers no upload.

On the language side, none of the moved bodies contains a `return`, so none changes meaning by becoming a lambda body. Two of the moved bodies and one error body end in an assignment to `value`, and the staff settings body ends in an assignment to a flag. Kotlin accepts an assignment as the last statement of a lambda whose result is `Unit`, and the handlers being replaced return `Unit` too. The bean types were already known to the success lambdas before they forwarded anything, most likely inferred from the request lambda, so dropping the explicitly typed parameters should not disturb inference.

Those typed parameters are, however, the reason for three imports. Once the handler signatures are gone, `StaffSettingBean`, `SystemMsgBean` and `UserInfoBean` are no longer named in the code, so their imports have to go too. `ClueNotEnoughBean` is still needed for `getExtParamToData` and for the type of `clueNotEnoughLiveData`. The handlers are private, so no other class can call them directly. `MainActivity` uses this view model by its class, and several tests create it and call `loadUserInfo()`, which keeps its name and signature.

No result changes, so I do not see a need for new expectations. What tests should pin down is the user-info path: after a successful load, flags from an earlier response are gone, flags from the new one are set, and only then does `permissionsLoadedLiveData` become true. A failed load should leave it without a value. A check that `grabCasePopDialog` survives a failed settings request would protect the other deliberate silence. The existing tests that call `loadUserInfo()` should compile and pass as they stand, which still has to be confirmed by running them.

@@ -14,9 +14,6 @@
 import com.zenvolio.clouds.warehouse.base.CommonViewModel
 import com.zenvolio.clouds.warehouse.bean.ClueNotEnoughBean
 import com.zenvolio.clouds.warehouse.bean.FunctionPerrmisonBean
-import com.zenvolio.clouds.warehouse.bean.StaffSettingBean
-import com.zenvolio.clouds.warehouse.bean.SystemMsgBean
-import com.zenvolio.clouds.warehouse.bean.UserInfoBean
 import com.zenvolio.clouds.warehouse.util.UserInfoUtils
 
 class MainVm : CommonViewModel() {
@@ -29,55 +26,49 @@
         apiCall(false, {
             CommonNetWork.getInstance().getSystemMessage("CASE_SOURCE_CLUES_LOW")
         }, { bean ->
-            handleClueCheckSuccess(bean)
-        }, { msg ->
-            handleClueCheckError(msg)
+            val clueNotEnoughBean = bean?.getExtParamToData(ClueNotEnoughBean::class.java)
+            // The message's own id is copied onto the parsed bean; a null message gives a null
+            // bean, which is posted as null.
+            clueNotEnoughBean?.msgId = bean?.id
+            clueNotEnoughLiveData.value = clueNotEnoughBean
+        }, { _ ->
+            // An error posts null, the same value as a missing message, so observers cannot tell
+            // the two apart.
+            clueNotEnoughLiveData.value = null
         })
-    }
-
-    private fun handleClueCheckSuccess(bean: SystemMsgBean?) {
-        val clueNotEnoughBean = bean?.getExtParamToData(ClueNotEnoughBean::class.java)
-        // The message's own id is copied onto the parsed bean; a null message gives a null bean,
-        // which is posted as null.
-        clueNotEnoughBean?.msgId = bean?.id
-        clueNotEnoughLiveData.value = clueNotEnoughBean
-    }
-
-    private fun handleClueCheckError(msg: String?) {
-        // An error posts null, the same value as a missing message, so observers cannot tell the
-        // two apart.
-        clueNotEnoughLiveData.value = null
     }
 
     fun getStaffSettings() {
         apiCall(true, {
             MineNetWork.getInstance().getStaffSetting()
         }, { bean ->
-            handleStaffSettings(bean)
-        }, { msg ->
-            handleStaffSettingsError(msg)
+            // The flag is true only when grabCaseSuccessPop equals 1; a null bean or any other
+            // value makes it false.
+            UserInfoUtils.grabCasePopDialog = bean?.grabCaseSuccessPop == 1
+        }, { _ ->
+            // A failure leaves the previous grabCasePopDialog value in place.
         })
-    }
-
-    private fun handleStaffSettings(bean: StaffSettingBean?) {
-        // The flag is true only when grabCaseSuccessPop equals 1; a null bean or any other value
-        // makes it false.
-        UserInfoUtils.grabCasePopDialog = bean?.grabCaseSuccessPop == 1
-    }
-
-    /**
-     * A failure leaves the previous grabCasePopDialog value in place.
-     */
-    private fun handleStaffSettingsError(msg: String?) {
     }
 
     fun loadUserInfo() {
         apiCall(false, {
             MineNetWork.getInstance().getUserInfo()
         }, { bean ->
-            handleUserInfo(bean)
-        }, { msg ->
-            handleUserInfoError(msg)
+            UserInfoUtils.setUserInfo(bean)
+            // Flags are cleared before the walk below, so permissions left over from an earlier
+            // response do not remain set.
+            UserInfoUtils.clearPermission()
+            // This is false when the bean, lcInstitutionCitys or allCity is null.
+            UserInfoUtils.pushNeedAllCity = bean?.lcInstitutionCitys?.allCity ?: false
+            // This runs after setUserInfo, so the comparison inside uses the jpushRegisterId from
+            // this response.
+            updateJpushId()
+            bean?.list?.let { applyFunctionPermissions(it) }
+            // This is posted even when bean or its list is null, which leaves every permission
+            // flag cleared.
+            permissionsLoadedLiveData.value = true
+        }, { _ ->
+            // A failure posts nothing and leaves the stored user and flags in place.
         })
     }
 
@@ -130,24 +121,6 @@
 
     val clueNotEnoughLiveData = MutableLiveData<ClueNotEnoughBean?>()
 
-    private fun handleUserInfo(bean: UserInfoBean?) {
-        UserInfoUtils.setUserInfo(bean)
-        // Flags are cleared before the walk below, so permissions left over from an earlier
-        // response do not remain set.
-        UserInfoUtils.clearPermission()
-        // This is false when the bean, lcInstitutionCitys or allCity is null.
-        UserInfoUtils.pushNeedAllCity = bean?.lcInstitutionCitys?.allCity ?: false
-        // This runs after setUserInfo, so the comparison inside uses the jpushRegisterId from this
-        // response.
-        updateJpushId()
-        bean?.list?.let { applyFunctionPermissions(it) }
-        // This is posted even when bean or its list is null, which leaves every permission flag
-        // cleared.
-        permissionsLoadedLiveData.value = true
-    }
-
-    private fun handleUserInfoError(msg: String?) {}
-
     fun updateJpushId() {
         // Without a local JPush ID there is nothing to upload.
         val jgId = UserInfoUtils.getJpushId() ?: return
@@ -156,18 +129,10 @@
         if (jgId == selfId) return
         apiCall(false, {
             MineNetWork.getInstance().updateJpushId(jgId)
-        }, { msg ->
-            handleJpushUpdate(msg)
-        }, { msg ->
-            handleJpushUpdateError(msg)
+        }, { _ ->
+            // No action required if the upload is successful.
+        }, { _ ->
+            // No action required if the upload fails.
         })
     }
-
-    private fun handleJpushUpdate(msg: String?) {
-        // No action required if the upload is successful.
-    }
-
-    private fun handleJpushUpdateError(msg: String?) {
-        // No action required if the upload fails.
-    }
 }
